A type class that already declares its code in a ParamType annotation still has to be registered with that code typed out again, and a mistyped code is accepted silently. Let callers register annotated types by their declared code, even when annotation scanning is disabled.

The only way to hand a type to the builder is withType, which takes a code and a type and puts them into config.types exactly as given. It never looks at the type's class, so a class that carries a ParamType annotation gets no benefit from it here: the caller repeats the code by hand, and nothing compares the two. This matters most once withAnnotationScanDisabled is called, because the comment on annotationScan says the type map is then left to explicit calls. At least one caller in the program, HyperonEngineFactory, builds its engine that way.

I want a separate method, withAnnotatedTypes, that takes any number of types, reads ParamType from each class and puts the type under the annotation's value. Making withType check its code against the annotation would be the wrong fix, since registering a type under a different code on purpose is legitimate and works today. Searching the classpath for annotated classes would be far heavier and would take the choice of types away from the caller. The new method writes to the map immediately with put, so a later registration of the same code replaces an earlier one, just as withType does, and it does not consult annotationScan at all.

Take a MoneyType annotated with "money". Today withType("mony", new MoneyType()) stores it under "mony", and a lookup of "money" does not find it. With withAnnotatedTypes(new MoneyType()) the key is "money", because the code comes from the class. A type whose class has no annotation has no code to use, so I throw an IllegalArgumentException naming the class instead of skipping it. Types earlier in the same call are already in the map by then, which is acceptable for a builder whose setup has just failed.

The comment on annotationScan names withType as the sole explicit route, so it has to mention the new method too. Tests should pin down registration under the declared code with scanning disabled, replacement when the same code is given twice, and the exception for an unannotated class. One more case is worth having with scanning on: a custom type that declares a built-in code should probably win, since the build step appears to fill only free codes, but that still has to be checked.

@@ -43,7 +43,8 @@
     private final List<OrderedRepository> functionRepositories = new ArrayList<>();
 
     /**
-     * On by default; withAnnotationScanDisabled leaves the type map to explicit withType calls.
+     * On by default; withAnnotationScanDisabled leaves the type map to explicit withType and
+     * withAnnotatedTypes calls.
      */
     private boolean annotationScan = true;
 
@@ -96,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Registers each type under the code in its class's ParamType annotation, whether or not
+     * annotation scanning is on. Like withType, it replaces an earlier type of the same code.
+     *
+     * @throws IllegalArgumentException if the class of a type has no ParamType annotation
+     */
+    public ParamEngineConfigBuilder withAnnotatedTypes(Type<?>... types) {
+        for (Type<?> type : types) {
+            ParamType annotation = type.getClass().getAnnotation(ParamType.class);
+            if (annotation == null) {
+                throw new IllegalArgumentException("No ParamType annotation on " + type.getClass().getName());
+            }
+            config.types.put(annotation.value(), type);
+        }
+        return this;
+    }
+
     public ParamEngineConfigBuilder withMatcher(String code, Matcher matcher) {
         config.matchers.put(code, matcher);
         return this;
